Callers that need the same WAF token for several consumers, for example several requests about to go out at once, can only register callbacks one at a time through onTokenReady. With background refresh off, every registration queues its own executor task and does its own token lookup through the dispatcher. That means N lookups for N consumers that all want the same result, and no order among their callbacks. The provider should accept a group of callbacks in one call. One token lookup should serve the whole group, and the callbacks should be delivered in the order given. Single-callback registration must keep working exactly as today.

Today onTokenReady takes one WAFTokenResultCallback and builds one Runnable for it. With background refresh off, that runnable reads tokenHandler and calls TokenManager.dispatch once to get a TokenResult. It then wraps the single callback with Arrays.asList and calls dispatch a second time to hand the result over. With refresh on, the runnable is whatever tokenHandler.createCallbackTask(callback) returns. In both cases a non-null runnable goes to executor.execute, and a null one is silently dropped.

The token-delivery dispatch already takes a List of callbacks. The provider only ever passes a one-element list. So the provider fans out to a single consumer only because its public signature allows just one callback. A caller with three consumers must call onTokenReady three times. With refresh off, that gives three executor submissions, three token-fetch dispatches and three delivery dispatches. The executor is reflectively obtained and may run tasks concurrently, so the three callbacks have no defined relative order.

I want a second onTokenReady overload that takes a List<WAFTokenResultCallback>. I keep the existing single-callback method with its signature, because callers and probably test code bind to it. That method becomes a thin delegate that passes Arrays.asList(callback), the same fixed-size one-element list the lambda builds today. The comment describing that list moves with it so it stays true.

For the refresh-off branch of the list overload, the runnable calls the token-fetch dispatch once. It then passes the TokenResult together with the whole batch to the delivery dispatch in one call. With three callbacks, that is one executor task, one fetch and one delivery dispatch carrying a list of size three, instead of three of each. Whatever ordering the delivery dispatch applies to its list now covers all three consumers, probably the list order. The token-fetch dispatch appears twice in the file already, in getToken and in the old lambda. I move it into a private fetchTokenResult helper so getToken and the new runnable share one copy. The delivery dispatch gets a matching private static deliverResult helper. Both helpers keep the exact argument arrays and integer expressions the existing calls use. The helper reads tokenHandler when it runs, not when the runnable is built, which is what the old lambda did too.

The refresh-on branch is the harder one. createCallbackTask takes a single callback, and I do not want to change TokenManager from here. So I call it once per callback, keep the non-null results in order and build one runnable that runs them one after another. This keeps the provider's promise that callback work runs on the executor. It also gives the batch a defined order, because the tasks run sequentially on whichever executor thread picks up the wrapper. The alternative, submitting each task on its own, is closer to today's per-call behaviour but gives up the ordering that motivates the batch. The cost of running them in sequence is that a task that throws stops the ones after it in the same batch. I note that in a comment. The refresh-off delivery dispatch probably has the same property over its list, so the two branches behave alike.

To keep the single-callback path identical, the wrapper is built only when there are two or more tasks. If exactly one task survives, I return it as is, so a single registration still hands executor.execute the very Runnable that createCallbackTask produced. If none survive, the method returns null and nothing is queued. That matches today's rule that a null from createCallbackTask means no work and no callback. The comment above the null check is rewritten to describe this per-callback skipping.

The list argument is copied into an ArrayList before anything is built. The runnable runs later on another thread, and without the copy a caller that reuses or clears its list right after the call would change what the queued work sees. It could also hit a ConcurrentModificationException in the middle of delivery. The copy also means the refresh-off delivery dispatch now gets a mutable ArrayList rather than the fixed-size list it got before. I expect dispatch only reads the list, but that still has to be checked against TokenManager.

An empty list returns before anything is built. Without that guard, the refresh-off branch would queue a task that fetches a token and delivers it to nobody, which costs a dispatch for no consumer. A null list throws NullPointerException from the ArrayList constructor on the calling thread. I think failing fast there is better than queuing work that fails later on the executor. A null element inside the list is passed through untouched, just as the single-callback method today passes a null callback into Arrays.asList and on to dispatch or createCallbackTask.

As an example, take background refresh off and onTokenReady(List.of(a, b)). Today the caller would call onTokenReady(a) and onTokenReady(b). That gives two executor tasks, each doing one fetch dispatch and one delivery dispatch with lists [a] and [b]. Under the new overload there is one executor task, one fetch dispatch and one delivery dispatch with [a, b]. Both callbacks get the same TokenResult instance instead of possibly two different fetch results.

A second example: background refresh on and onTokenReady(List.of(a, b, c)), where createCallbackTask(b) returns null. The new code collects the tasks for a and c and queues one runnable that runs a's task and then c's. b is skipped, as it would be if it were registered alone today. If instead only a were passed and its task were non-null, executor.execute would receive that task itself, exactly as now.

The class header comment says callbacks go through createCallbackTask or dispatch and always run on the executor. That stays true, but I extend it to say that a batch shares one token lookup and that each onTokenReady call queues at most one task. The constructor, loadTokenIntoProvider, storeTokenInCookieStorage and shutdown do not change. getToken changes only in calling the helper, with the same dispatch arguments and the same refresh check. The new code needs ArrayList, so java.util.ArrayList joins the imports next to Arrays and List, which are already there.

Tests should pin down a few things. With refresh off, a batch of two causes exactly one fetch dispatch and one delivery dispatch carrying both callbacks in order. With refresh on, a batch runs its tasks in list order within one executor submission. A single-callback registration still submits the exact Runnable from createCallbackTask. An empty list queues nothing. Mutating the caller's list after the call does not change what gets delivered.

@@ -2,8 +2,10 @@
  * Exposes WAF tokens by wrapping a TokenManager built from the configuration, plus an
  * ExecutorService obtained reflectively. isBackgroundRefreshEnabled selects the path. When it is
  * on, tokens come from the manager's current result and callbacks run through createCallbackTask.
- * When it is off, both go through TokenManager's static dispatch. Callback work always runs on the
- * executor. shutdown stops the executor and then makes one more dispatch call for the manager.
+ * When it is off, both go through TokenManager's static dispatch, and a batch of callbacks shares
+ * one token lookup. Callback work always runs on the executor, with at most one queued task per
+ * call of onTokenReady. shutdown stops the executor and then makes one more dispatch call for the
+ * manager.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -18,6 +20,7 @@
 import com.amazonaws.waf.mobilesdk.runtime.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -66,10 +69,7 @@
         // With background refresh off, the token is fetched through dispatch on each call instead
         // of being read from the cached current result.
         if (!configuration.isBackgroundRefreshEnabled()) {
-            // token result obtained through the static dispatcher
-            TokenManager handler = tokenHandler;
-            return ((TokenResult) TokenManager.dispatch(new Object[]{handler}, -176783173 * -1432124316,
-                    176783173 * 1312044811, System.identityHashCode(handler))).getToken();
+            return fetchTokenResult().getToken();
         }
         return tokenHandler.getCurrentResult().getToken();
     }
@@ -83,27 +83,53 @@
     }
 
     public void onTokenReady(WAFTokenResultCallback callback) {
+        // A fixed-size, one-element list wrapping the single callback.
+        onTokenReady(Arrays.asList(callback));
+    }
+
+    public void onTokenReady(List<WAFTokenResultCallback> callbacks) {
+        // Copied up front so later changes to the caller's list do not reach the queued work.
+        List<WAFTokenResultCallback> batch = new ArrayList<>(callbacks);
+        if (batch.isEmpty()) {
+            return;
+        }
         Runnable tokenConsumer;
         if (!configuration.isBackgroundRefreshEnabled()) {
-            tokenConsumer = () -> {
-                TokenManager handler = tokenHandler;
-                TokenResult result = (TokenResult) TokenManager.dispatch(new Object[]{handler}, -176783173 * -1432124316,
-                        176783173 * 1312044811, System.identityHashCode(handler));
-                // A fixed-size, one-element list wrapping the single callback.
-                List<WAFTokenResultCallback> callbacks = Arrays.asList(callback);
-                // hands the result to the callbacks through the static dispatcher
-                TokenManager.dispatch(new Object[]{result, callbacks}, -161675337 * -614870283, 161675337 * -614870283,
-                        (int) System.currentTimeMillis());
-            };
+            // one token lookup serves every callback in the batch
+            tokenConsumer = () -> deliverResult(fetchTokenResult(), batch);
         } else {
-            tokenConsumer = tokenHandler.createCallbackTask(callback);
+            tokenConsumer = createCallbackTasks(batch);
         }
 
-        // createCallbackTask may return null. In that case nothing is queued and this method does
-        // not invoke the callback.
+        // createCallbackTask may return null for a callback. Such callbacks are skipped, and when
+        // none yields a task nothing is queued and this method invokes no callback.
         if (tokenConsumer != null) {
             executor.execute(tokenConsumer);
         }
+    }
+
+    private Runnable createCallbackTasks(List<WAFTokenResultCallback> batch) {
+        List<Runnable> tasks = new ArrayList<>();
+        for (WAFTokenResultCallback callback : batch) {
+            Runnable task = tokenHandler.createCallbackTask(callback);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        // A single task is queued as it is, so one callback behaves as before.
+        if (tasks.size() == 1) {
+            return tasks.get(0);
+        }
+        // The tasks run one after another on the same executor thread, in the order given. A task
+        // that throws stops the ones after it in this batch.
+        return () -> {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        };
     }
 
     public void shutdown() {
@@ -117,6 +143,19 @@
                 System.identityHashCode(handler));
     }
 
+    // token result obtained through the static dispatcher
+    private TokenResult fetchTokenResult() {
+        TokenManager handler = tokenHandler;
+        return (TokenResult) TokenManager.dispatch(new Object[]{handler}, -176783173 * -1432124316,
+                176783173 * 1312044811, System.identityHashCode(handler));
+    }
+
+    // hands the result to the callbacks through the static dispatcher
+    private static void deliverResult(TokenResult result, List<WAFTokenResultCallback> callbacks) {
+        TokenManager.dispatch(new Object[]{result, callbacks}, -161675337 * -614870283, 161675337 * -614870283,
+                (int) System.currentTimeMillis());
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
